The charges of a shipping way are held as raw strings, and the rule that turns them into a fee (first-unit charge, plus the additional charge per further unit, plus the extra charge once) exists only as a comment. Every screen has to search the warehouse list by shortcode and repeat that arithmetic itself. I want the shipping-way object to find the rate entry for a warehouse and work out the fee for a number of units. This keeps the documented rule in one place. A warehouse without a rate should be clearly reported, and bad unit counts should be rejected.

Today the shipping-way object is a plain holder. It has a name and a list of warehouse rate entries, and each entry keeps its shortcode, FirstGW_charge, AddGW_charge, Extracharge and formula as strings. The comments already describe the behaviour that matters. The list is "searched by shortcode when the fee is computed". The first-unit charge is taken once, AddGW_charge is "multiplied by each further unit", and Extracharge "is added once". Nothing in the class does any of that. The search and the arithmetic both live outside it.

From what I know of the program, the fee screen takes the list with getWarehouseArrayObject and reads entries by index. So it probably walks the list itself, compares shortcodes, and parses the strings into BigDecimal on the spot. That is the weakness I want to fix. The pricing rule is a property of a rate entry, yet it is written down only as prose, and any second place that needs a fee would copy it again. If the copies drift apart, for example one subtracting the first unit and one not, the same parcel shows two prices.

So I want the class to carry the rule. On the outer class I add a lookup by shortcode that returns the matching entry, or null when this shipping way has no rate for that warehouse. I also add a convenience computeFee(shortcode, units) that chains the lookup and the calculation, and returns null in the same no-rate case. On the inner WarehouseArrayObject I add computeFee(int units), which returns FirstGW_charge + AddGW_charge × (units − 1) + Extracharge as a BigDecimal. A small private helper turns each charge string into an amount.

I keep the charges as strings rather than changing the fields to BigDecimal. The XML parser in the shipping-way screen fills them through the string setters, and the header comment says the strings are only turned into numbers when the fee is computed. Changing the field types would break that parser and the getters other code may read. Parsing on demand keeps every existing setter, getter and the toString output exactly as they are. It also puts the conversion where the header says it happens. I update the header, the list's comment and the first-charge comment so they point at the new methods instead of at some unnamed outside computation.

The method is named computeFee in both classes because that is the verb the comments already use. The inner one takes the number of units because the documented rule counts units: one first unit, and the rest are "further" units. I do not touch the formula field. Nothing here says what it holds or how it would be evaluated, so giving it a meaning would be guesswork, and the documented three-part rule is what the comments describe.

Now the edge cases. A unit count below 1 makes no sense under the rule, because there is no "first unit". With units = 0 the arithmetic would even subtract one AddGW_charge. So computeFee throws IllegalArgumentException with the count in the message. A missing or blank charge counts as zero. Extracharge in particular is plausibly absent from some service entries, and treating an absent surcharge as nothing matches the "added once" wording better than failing. A charge that is present but not a number is different. new BigDecimal throws NumberFormatException, and I let it through, because silently pricing a malformed rate at zero would understate the fee. Surrounding whitespace from the XML text is trimmed before parsing.

For the lookup, a null list or a null shortcode simply means there is no match, so it returns null instead of throwing. The comparison is shortcode.equals(item.getShortcode()), so entries whose own shortcode is null are skipped without trouble. If two entries share a shortcode, the first one in list order wins. That is what a straightforward loop in the caller would have done too. Matching stays case-sensitive and exact, as "compared with the selected Warehouse's shortcode" suggests; loosening it could pick the wrong warehouse.

An example: take an entry with FirstGW_charge "10", AddGW_charge "4" and Extracharge "2.5". At present the object gives back only those three strings, and the caller has to do the rest. After the change, computeFee(3) gives 10 + 4 × 2 + 2.5 = 20.5, and computeFee(1) gives 10 + 0 + 2.5 = 12.5. The result keeps BigDecimal's natural scale, so 20.5 has scale 1. No rounding is applied, and formatting for display stays with the screen. If the same entry has Extracharge null, computeFee(3) gives 18. If the shipping way has only a warehouse with shortcode "A", then computeFee("B", 3) on the outer object returns null rather than a misleading zero.

Nothing that callers do today changes. The constructor, the inner-class instantiation through shippingWayDTO.new WarehouseArrayObject(), every getter and setter, and the list handling all stay the same. The new methods are purely additive, and the fee screen can move to them when convenient. The only new import is java.math.BigDecimal.

A test should pin down the arithmetic for units = 1 and units > 1 with decimal charges, and treat null and blank charges as zero. It should check that a non-numeric charge raises NumberFormatException and that units = 0 raises IllegalArgumentException. On the lookup side it should cover the matching entry being returned, a missing shortcode giving null from both the lookup and the outer computeFee, a null list giving null, and the first of two duplicate shortcodes being chosen.

@@ -1,18 +1,19 @@
 /*
  * Holds one shipping way parsed from the service-list XML: its display name and its rate entries
  * per warehouse. WarehouseArrayObject is a non-static inner class, so each entry is created
- * through an outer instance. Its charges stay as raw strings and are turned into BigDecimal only
- * when the fee is computed.
+ * through an outer instance. Its charges stay as raw strings as parsed; the DTO itself finds the
+ * rate entry for a warehouse and turns the charges into a BigDecimal fee only when asked to.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.chargetest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShippingWayDTO {
     private String name;
     /**
-     * One entry per warehouse element under the service, searched by shortcode when the fee is
-     * computed.
+     * One entry per warehouse element under the service, searched by shortcode through
+     * findWarehouse when the fee is computed.
      */
     private List<WarehouseArrayObject> warehouseArrayObject;
 
@@ -32,6 +33,31 @@
         this.warehouseArrayObject = warehouseArrayObject;
     }
 
+    /**
+     * Returns the first rate entry whose shortcode equals the given one, or null when this
+     * shipping way has no rate for that warehouse.
+     */
+    public WarehouseArrayObject findWarehouse(String shortcode) {
+        if (warehouseArrayObject == null || shortcode == null) {
+            return null;
+        }
+        for (WarehouseArrayObject item : warehouseArrayObject) {
+            if (shortcode.equals(item.getShortcode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the fee for the given number of units sent from the warehouse with the given
+     * shortcode, or returns null when this shipping way has no rate for that warehouse.
+     */
+    public BigDecimal computeFee(String shortcode, int units) {
+        WarehouseArrayObject warehouse = findWarehouse(shortcode);
+        return warehouse == null ? null : warehouse.computeFee(units);
+    }
+
 
     public class WarehouseArrayObject {
         /**
@@ -40,7 +66,7 @@
         private String shortcode;
         /**
          * Charge for the first unit; AddGW_charge is multiplied by each further unit, and
-         * Extracharge is added once.
+         * Extracharge is added once. computeFee applies this rule.
          */
         private String FirstGW_charge;
         private String AddGW_charge;
@@ -88,6 +114,29 @@
         }
 
 
+        /**
+         * Computes FirstGW_charge + AddGW_charge * (units - 1) + Extracharge. A charge that is
+         * missing or blank counts as zero.
+         *
+         * @throws IllegalArgumentException if units is below 1
+         * @throws NumberFormatException if a charge is not a valid number
+         */
+        public BigDecimal computeFee(int units) {
+            if (units < 1) {
+                throw new IllegalArgumentException("units must be at least 1: " + units);
+            }
+            BigDecimal fee = toAmount(FirstGW_charge);
+            fee = fee.add(toAmount(AddGW_charge).multiply(BigDecimal.valueOf(units - 1)));
+            return fee.add(toAmount(Extracharge));
+        }
+
+        private BigDecimal toAmount(String charge) {
+            if (charge == null || charge.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(charge.trim());
+        }
+
         @Override
         public String toString() {
             return "WarehouseArrayObject{" +
